Reporting the vendor push id is a single attempt today. If the device is offline or the connection drops at that moment, the subscriber gets the error and the server never learns the id, so the device may miss its messages until something reports it again. Let a caller of updatePushId say, as a third argument, how many more times to try after a network failure, with growing pauses between tries. Any other failure should still arrive at once, and when the tries run out the last error should arrive. The existing two-argument call must keep sending once.

updatePushId puts the pushId and the pushType into a map, posts it through MsgApi and hands back whatever request makes of the reply. Nothing after that call reacts to a failure, so one lost connection ends the stream. For most calls that is tolerable, because a user sees the error and tries again. A push id is different: WellatraDevicePushManager reports it in the background with updatePushId(deviceId, type).subscribeOn(Schedulers.io()), and probably nobody is watching when it fails.

The header comment says that each public method returns a Flowable whose HTTP request goes out only when it is subscribed. That makes the model a good place for this. Subscribing again to the same Flowable should send the same body again, so a retry needs no new parameters and no second copy of the request code. I can wrap what the two-argument updatePushId already returns.

I want this to be something the caller chooses, not a new default. Existing callers of the two-argument form get one request and a prompt error, and some may depend on that promptness. So the new form is an overload with a maxRetries argument, and the old method body stays as it is. The push manager holds an MSGModel directly, so it can use the overload without MSGContract changing. Moving it over is a separate decision.

Plain retry with a count is the shortest route, but it resubscribes immediately. On a device with no network, three immediate retries would all fail within moments and gain nothing. I therefore use retryWhen with a timer: the first pause is 2 seconds, each later one doubles, and none exceeds 60 seconds. Doubling a stored value and capping it with Math.min also avoids the overflow that a shift by the retry count would meet if somebody passed a very large number.

Which failures deserve another try matters as much as how many. I test for IOException, which covers an unknown host, a refused connection and a timeout. A reply that the server rejects should surface at once, since sending the same id again would get the same answer. It probably arrives as an exception that is not an IOException, and I should confirm that ApiResultException does not extend it. A truncated body may also surface as an IOException, and repeating the post is reasonable there too.

Take updatePushId("abc", 1) while the device is offline. Today the first UnknownHostException goes to the subscriber and one request has been tried. With updatePushId("abc", 1, 3) the same failure leads to a pause of 2 seconds, then 4, then 8. If the network returns before the third try, the subscriber sees only the UpdatePushIdVo. If it never returns, there are four attempts, 14 seconds of waiting in total, and then the last UnknownHostException. A failure that is an IllegalStateException, by contrast, reaches the subscriber after one attempt and no pause.

Threads need some care. The timer decides where the next subscription happens, because the caller's subscribeOn sits outside the retry and only governs the first one. Flowable.timer without a scheduler fires on the computation pool, and a blocking network call does not belong there. Passing Schedulers.io() keeps later attempts on the same kind of thread that the push manager asks for on the first.

The retry count and the current pause must belong to one subscription. retryWhen calls its function once per subscriber, so keeping both as fields of the inner function object created there gives each subscriber a fresh budget. If they lived outside it, a Flowable subscribed twice would share one allowance. A maxRetries of zero or below meets the limit on the first failure, so it behaves like a single send, and I say so in the Javadoc rather than throwing.

Two risks come with repeated sending. A timeout may hide a request that the server did accept, so the same id can be posted twice; that is probably harmless for an update, but it is worth checking on the server side. The other is a stale id: if the vendor issues a new one while an old report is still waiting, the old report could land last. The model cannot know about the newer id, so the caller should dispose the earlier subscription, which also cancels a pending pause. The Javadoc should state this.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and count subscriptions on a fake source. They should pin that an IOException followed by success yields one item, that no second attempt happens before 2 seconds have passed, and that three retries mean four attempts and then the last error. They should also check that another exception type is not retried, that zero sends once, that a second subscriber starts with its own full count, and that the two-argument call still makes one attempt.

@@ -3,7 +3,8 @@
  * and sends them through Retrofit services on the main host. Each reply is unwrapped with request.
  * Registration and exit add the current store id to the ids they are given; the settings call
  * posts an empty map. Each public method returns a Flowable whose HTTP request goes out only when
- * it is subscribed.
+ * it is subscribed. The push id can also be reported with a number of retries, which sends the
+ * request again after a network failure.
  */
 package com.wellatra.takeaway.msg.model;
 
@@ -24,16 +25,25 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
 /**
  * 消息服务模型：向服务端注册/注销本设备的推送，拉取消息设置，上报厂商推送ID
  */
 public class MSGModel extends MSGContract.Model {
+
+    // The pause before the first retry. Each later pause is twice as long, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     @Override
     public Flowable<MessageResponse> initializeMessage(String gid, String gtcId) {
@@ -72,6 +82,16 @@
         param.put("pushId", pushId);
         param.put("pushType", pushType);
         return request(initRetrofit(Constant.ApiConst.HOST).create(MsgApi.class).updatePushId(createPostJson(param)));
+    }
+
+    /**
+     * Like {@link #updatePushId(String, int)}, but sends the id again after a network failure.
+     * Dispose the subscription before reporting a newer id, or a late retry may overwrite it.
+     *
+     * @param maxRetries how many more times to try after the first; 0 or less sends it once
+     */
+    public Flowable<UpdatePushIdVo> updatePushId(String pushId, int pushType, int maxRetries) {
+        return retryOnNetworkFailure(updatePushId(pushId, pushType), maxRetries);
     }
 
     /**
@@ -121,4 +141,33 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Subscribes to call again, after a growing pause, when it fails with an IOException. Any other
+     * failure, or the one that follows the last retry, goes downstream unchanged.
+     */
+    private <T> Flowable<T> retryOnNetworkFailure(Flowable<T> call, final int maxRetries) {
+        return call.retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> failures) throws Exception {
+                // Runs once for each downstream subscription, so each one has its own count.
+                return failures.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    private int retries = 0;
+                    private long nextDelay = FIRST_RETRY_DELAY_SECONDS;
+
+                    @Override
+                    public Publisher<Long> apply(Throwable t) throws Exception {
+                        if (!(t instanceof IOException) || retries >= maxRetries) {
+                            return Flowable.error(t);
+                        }
+                        long delay = nextDelay;
+                        nextDelay = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+                        retries++;
+                        // The next request is sent from the timer's thread, so it must be an io one.
+                        return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
